Widget definition files for page wiring are only looked up under a fixed relative directory, so the migration finds them only when it runs from one particular working directory. Let the bspace.datamigration.widgetsDir system property point at another directory, keeping today's location as the default.

getWidgetWiresInPage builds both candidate locations by putting the literal "BusinessSpace/datamigration/widgets/" in front of the v7 and v6 file names. The comment there already says that java.io.File resolves these relative paths against the process working directory. If the tool is started from anywhere else, both files are missing. getWidgetWireFromXMLFile then returns an empty WidgetWireInfo, and that widget silently gets no wires. Nothing fails loudly. The only fix today is to change into the right directory before starting.

I want the directory to be configurable and to leave everything else as it is. A system property fits. It needs no change to the signatures of generateWireFromEvent or getWidgetWiresInPage, and it keeps the call in MigrationHandler, which passes only a page id, working unchanged. Another option is to thread a directory argument through the public methods. That would push a new parameter onto every caller for a setting that almost never changes. The exported-data path fetches absolute URLs and never uses this directory, so it stays as it is.

A small private helper reads the property. If the property is unset, or holds only blanks, the helper returns the existing relative directory exactly, so default behaviour does not change. Otherwise it trims the value and adds a trailing separator when the value ends in neither '/' nor File.separator, because both paths are built by plain string concatenation. I call the helper once per widget and use the result for both candidates. The v7-first, v6-fallback order in getWidgetWireFromXMLFile is untouched. The comment above the call has to change, because the paths are now relative only when the configured directory is.

Examples. With no property, a widget whose file name is "chart.xml" is still looked up at "BusinessSpace/datamigration/widgets/chart.xml". With the property set to "/opt/mig/widgets", that lookup used to be the same relative path. Now it becomes "/opt/mig/widgets/chart.xml", and the existing "/opt/mig/widgets/" is also accepted without doubling the slash. A test should cover the unset case, a blank value, and values with and without a trailing separator.

@@ -64,6 +64,26 @@
 	private static final String I2D_INSTANCE_EVENT_NAME = "com.ibm.bpm.monitor.InstanceSelected";
 
 	private static final String I2D_DIAGRAM_EVENT_NAME = "com.ibm.bpm.monitor.Instance";
+
+	/**
+	 * System property that may name the directory holding the widget definition files. When it is
+	 * unset or blank, the relative default directory is used.
+	 */
+	private static final String WIDGETS_DIR_PROPERTY = "bspace.datamigration.widgetsDir";
+
+	private static final String DEFAULT_WIDGETS_DIR = "BusinessSpace/datamigration/widgets/";
+
+	private static String getWidgetsDirectory() {
+		String dir = System.getProperty(WIDGETS_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_WIDGETS_DIR;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
 
 	/**
 	 * Resolves which of two candidate files to parse: the first path wins whenever it exists, and
@@ -307,10 +327,12 @@
 						"widget file name = " + widgetFileNameV7);
 				LoggingUtil.logFiner(logger, CLASSNAME, method,
 						"widget file name in v6 = " + widgetFileNameV6);
-				// Both candidates are relative paths, so java.io.File resolves them against the
-				// process working directory. Only the file name part of each URL is used.
-				WidgetWireInfo wwi = getWidgetWireFromXMLFile("BusinessSpace/datamigration/widgets/" + widgetFileNameV7,
-						"BusinessSpace/datamigration/widgets/" + widgetFileNameV6,
+				// Both candidates sit in the widgets directory; unless the property names an
+				// absolute one, java.io.File resolves them against the process working directory.
+				// Only the file name part of each URL is used.
+				String widgetsDir = getWidgetsDirectory();
+				WidgetWireInfo wwi = getWidgetWireFromXMLFile(widgetsDir + widgetFileNameV7,
+						widgetsDir + widgetFileNameV6,
 						widgetId);
 				list.add(wwi);
 			}
